The crop size strip can only change its selected tile when the user taps one. A screen that wants to show a ratio as already chosen has no way to do it. That happens when it restores its state after being recreated, or when it opens with a ratio picked by the caller. The highlight stays on free crop even though the crop is really 4 x 5. The adapter should let code select a tile, either by position or by width and height, without firing the tap callback. It should also say plainly when no tile fits the requested size.

Today the only thing that writes selectedItemPosition is the static method c, which a tile's click listener calls. It saves the old position, stores the new one, calls notifyItemChanged on both, parses the tapped tile's parts into a width and height, and hands all of that plus the clicked View to listener.onLayoutSizeSelected. There is a getter for the selection but no setter. The field comment says the selection starts at 0, the free tile, and nothing else ever moves it.

So any screen that already knows which ratio is in force cannot show it in the strip. The activity that owns the adapter reads getSelectedItemPosition and looks up labels through getList. That suggests the selection matters to it beyond the tap moment. After a configuration change the adapter is probably built anew, and the highlight falls back to free crop while the crop frame may still be 9 x 16.

One way out is to let the owner call c itself. That is awkward. c needs an ItemHolder and a View that only exist for bound tiles. It would also fire onLayoutSizeSelected again, and the activity reacts to that callback by splitting the label and probably reshaping the crop. Restoring state should not replay a user action. So programmatic selection has to move the highlight without touching the listener, and the docs must say so.

I want two entry points. The first, setSelectedItemPosition(int), is for a screen that kept the position itself, for example from getSelectedItemPosition before being recreated. The second, selectSize(int width, int height), is for a screen that only knows the ratio. It accepts the same numbers the listener reports, including 0 x 0 for free crop. Behind selectSize sits a public findPosition(int, int) that returns the matching position or -1. A caller can then check whether a ratio is offered before deciding what to do.

The selection move and the two notifyItemChanged calls now have to happen from three places. So I pull them out of c into a private instance method, moveSelection, and c calls adapter.moveSelection(position). The comment that explained rebinding only the two affected tiles moves with the code. It says "selecting the selected tile again" instead of "tapping", because the same double notification now happens from code too. It is harmless there as well. The rest of c, the parsing of width and height and the listener call, stays as it is, so a tap behaves exactly as before.

findPosition follows the same rules the bind code relies on. Position 0 is free and never parsed, so 0 x 0 maps straight to 0. Every later label splits on " x " into two integers, which the field comment already requires. I parse with Integer.parseInt like c does, because the listener reports integers. The match is exact. "4 x 5" matches only width 4 and height 5. It does not match 8 x 10 and it does not match 5 x 4, since "5 x 4" is not in the list. Reducing ratios would change the meaning of the numbers the listener hands out, so I leave it out. The loop starts at 1, so the free label is never split, and the parts.length == 2 check mirrors the size check in onBindViewHolder.

Edge cases for the setter: a position below 0 or at or beyond list.size() would make notifyItemChanged point at a tile that does not exist. It would also leave selectedItemPosition holding a value that no tile matches, so no tile would ever show as selected. I throw IndexOutOfBoundsException with the position and the valid range, because that is a caller bug. For selectSize an unknown ratio is an ordinary outcome, since a caller may pass any ratio it got from elsewhere. So it returns false and leaves the current selection and the tiles untouched instead of throwing.

Take two inputs. Say the adapter is fresh, with the selection at 0, and the owner calls selectSize(9, 16). Today there is no such call and the strip keeps free crop highlighted. With the new code findPosition walks the labels and stops at "9 x 16" at position 3. moveSelection stores 3 and notifies 0 and 3. On rebind, onBindViewHolder marks only tile 3 as selected. The call returns true and onLayoutSizeSelected is not called. Now take selectSize(8, 10). No label parses to 8 and 10, so findPosition returns -1 and selectSize returns false. The selection stays at 3 and nothing is notified.

A tap is unchanged. Tapping "4 x 5" at position 2 while 3 is selected still sets the selection to 2 and notifies 3 and 2. It still parses items into width 4 and height 5 and calls onLayoutSizeSelected(2, 4, 5, view). The click listener goes on calling the static c with the same arguments, so nothing outside the adapter needs to change. getList, getSize and getSelectedItemPosition keep their signatures and results.

The file's top comment says c moves the selection, and the class and field docs imply only a tap changes it. I extend all three. They now say the selection can also be set from code through setSelectedItemPosition and selectSize, and that doing so calls no listener. Left alone, they would be false once the new methods exist.

A test should pin down several things. findPosition returns 0 for 0 x 0, 3 for 9 x 16, 4 for 16 x 9 and -1 for 8 x 10. selectSize returns true and moves getSelectedItemPosition on a match, and returns false and leaves it alone otherwise. Neither entry point calls the listener. setSelectedItemPosition rejects -1 and 9 and accepts 8. A tap through c still reports the same width and height as before.

@@ -2,7 +2,8 @@
  * Binds a fixed list of nine size labels to tiles, shaping each tile's AspectRatioImageView from
  * its label and marking the tile at selectedItemPosition as selected. A tile's click goes through
  * LayoutSizeClickListener to the static method c. c moves the selection, rebinds the old and new
- * tiles, and passes the width and height to the listener.
+ * tiles, and passes the width and height to the listener. setSelectedItemPosition and selectSize
+ * move the selection from code, for instance to restore it, without calling the listener.
  */
 package com.yalantis.ucrop.adapter;
 
@@ -22,13 +23,15 @@
 
 /**
  * The crop screen's size strip: position 0 is free crop, the others "W x H" ratios. A tap selects
- * the tile and reports its size (0 x 0 for free crop) to the listener.
+ * the tile and reports its size (0 x 0 for free crop) to the listener. The selection can also be
+ * set from code, by position or by size, which reports nothing to the listener.
  */
 public final class LayoutSizeAdapter extends RecyclerView.Adapter<LayoutSizeAdapter.ItemHolder> {
     public final OnLayoutSizeListener listener;
     /**
      * Every label after the first must be two integers joined by " x ", because both binding and
-     * clicking parse them. selectedItemPosition starts at 0, the free tile.
+     * clicking parse them. selectedItemPosition starts at 0, the free tile, and changes on a tap or
+     * through setSelectedItemPosition and selectSize.
      */
     private final List<String> list = new ArrayList<>(Arrays.asList("free", "1 x 1", "4 x 5", "9 x 16", "16 x 9", "3 x 4", "4 x 3", "2 x 3", "3 x 2"));
     private int selectedItemPosition;
@@ -47,6 +50,47 @@
 
     public int getSelectedItemPosition() {
         return selectedItemPosition;
+    }
+
+    /**
+     * Moves the selection to position without calling the listener, so a screen can restore or
+     * preset the chosen tile. Only the old and the new tile are rebound.
+     */
+    public void setSelectedItemPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (list.size() - 1));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the position of the tile whose label is width x height, 0 for 0 x 0 (free crop), or
+     * -1 when no tile matches. "4 x 5" matches only width 4 and height 5, not 8 x 10.
+     */
+    public int findPosition(int width, int height) {
+        if (width == 0 && height == 0) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            String[] parts = list.get(i).split(" x ");
+            if (parts.length == 2 && Integer.parseInt(parts[0]) == width && Integer.parseInt(parts[1]) == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tile for width x height, as the listener reports them, without calling the
+     * listener. Returns false and keeps the current selection when no tile matches.
+     */
+    public boolean selectSize(int width, int height) {
+        int position = findPosition(width, height);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
     }
 
     @Override
@@ -79,16 +123,20 @@
      * The click of one tile (LayoutSizeClickListener kind 1).
      */
     public static void c(LayoutSizeAdapter adapter, int position, List items, ItemHolder holder, View view) {
-        int previous = adapter.selectedItemPosition;
-        adapter.selectedItemPosition = position;
-        // Notifying both the old and the new position rebinds only the two affected tiles. Tapping
-        // the selected tile again notifies the same position twice.
-        adapter.notifyItemChanged(previous);
-        adapter.notifyItemChanged(position);
+        adapter.moveSelection(position);
         // Free crop reports 0 x 0, and "4 x 5" reports width 4 and height 5 as integers.
         int width = items.size() == 2 ? Integer.parseInt((String) items.get(0)) : 0;
         int height = items.size() == 2 ? Integer.parseInt((String) items.get(1)) : 0;
         adapter.listener.onLayoutSizeSelected(position, width, height, view);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedItemPosition;
+        selectedItemPosition = position;
+        // Notifying both the old and the new position rebinds only the two affected tiles.
+        // Selecting the selected tile again notifies the same position twice.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
